The environment tests for Gradle projects repeat themselves in ways that make them awkward to maintain. In the JDK pin test, each source's file name and contents sit in one place and its expected version and line in another, so the two can drift apart. Other assertions look up the same facet or check twice to compare two of its values, and one case reads an unchanged project three times. Remove this repetition so each expectation is stated once and reads plainly. Every value checked today must still be checked, against the same project files and machines.

The pin test begins by writing five files with five separate calls, each holding a path and a text. After the fake machine is built, a list of five triples repeats those paths together with the version and line the reader should report. A loop then goes through the triples, compares each with the JDK facet and deletes the file. The behaviour is fine, but every source is described twice, and nothing in the code ties the two descriptions together except a matching path string.

That split matters because the expected values are facts about the written text. The build script entry expects version 17 on line 5, and that is only true because the text has a three-line plugins block, then the opening of the kotlin block, then the toolchain call. Anyone who adds a line to that script has to find the number 5 in another list further down. Adding a sixth source means touching both places.

The cure is one list in which each entry carries the version, the path, the line and the text. Writing the files becomes a walk over that list, and the checking loop walks the same list again. A path then appears once, so a file cannot be written under one name and expected under another. The text and the line it should be found on stand next to each other, which is where a reader wants to compare them.

I could keep the triples and pair each with its text, but that gives nested positional values and names like first and second in the loop. Kotlin has no standard tuple of four either. A small private class with named properties costs one line, and the loop can then speak of a pin's file and line. It needs no equality of its own, because the comparison still builds two triples from plain values, just as it does today.

The order of the list is part of the test. The first entry must be the source that wins while all five exist, and each deletion exposes the next. I keep that order exactly: the daemon criteria, the build script, then the three dot files. The comment that warns about reordering stays, reworded to name the list. All files must also exist before the first read, so writing stays a separate pass; writing and checking in one loop would test each source alone and lose the precedence.

Take the build script entry. Today its text is written at the top and the second triple says 17, the script path and 5. On the second pass the daemon file is gone, and the facet's configured value, file and line are compared with that triple. With the single list, the second entry supplies the same text to the write and the same 17, path and 5 to the comparison. The final assertion that nothing is configured still follows the loop, when all five files have been deleted.

The second kind of repetition is the double lookup. The wrapper assertion asks for the check's status, then finds the same check again to get its fix command. The JDK pick does this for status and impact, and the empty-machine case does it twice more. The lines are long, and both halves must name the same key. If one half were mistyped as another existing key, the assertion would compare values from two different checks and its expected pair would be misleading.

Status with command and status with impact are the two pairs that recur, each in three assertions, so both deserve a named lookup beside the existing ones. They go through the existing check lookup, which takes the single match, so a missing or duplicated key still throws. Each returns a plain pair, and the assertions keep their expected values in the form they have now. The command stays nullable: a check without a fix gives null there, which cannot equal the expected install hint.

I considered assertion helpers that take the key and all expected values. They would hide which fields are compared, and with optional arguments it becomes unclear whether a null means no command is expected or the command is not being checked. Pairs leave assertEquals in the test body, with expected first and actual second, and a failure prints both values together. That seems the better fit for a file that already compares pairs and triples everywhere.

The facet comparisons are different. Gradle is compared by version and file, the first JDK by version and state, and each combination occurs once. Named helpers for single uses would add more than they remove, so a let on the looked-up facet is enough. For the first JDK the pair is still 17.0.9 and ready, only taken from one object. The same idiom is already used in the third test for status and impact, so it brings no new style.

The user's pick repeats a safe call on the nullable choice three times. One let over the choice can build the list of chosen, used and reason. When the choice is present, the result is the same list of the 21.0.1 path twice and the text your choice. When it is absent, today's line yields a list of three nulls, while the new one yields null itself. Neither equals the expected list, so the assertion fails in both cases, and the plain null states the cause more directly.

The machine with only JDK 21 is read three times in a row with no file written in between. The three answers should be the same, and the repeated calls suggest that something changes from one to the next. I read it once, hold the answer in a local named blocked, and check the JDK pair, the Gradle check and the installed version text on that. The three assertions then clearly describe one response, and the expected values mismatched, blocks, ready and installed are unchanged.

The last read in that test must not reuse the held answer. By then a settings file with the resolver plugin has been written, and the point is that the impact drops from blocks to weakens. Reusing the local would give blocks again and fail, so this line keeps its own fresh read and only swaps the inline pair for the named lookup. A comment where the earlier answer is stored says it covers the state before the settings file exists, to keep someone from merging the two later.

No new scenario is needed, because the coverage is meant to stay put. What I have to check by eye is that each expected value survives: five pin versions with their paths and lines, the wrapper and install commands, and the blocking and weakening impacts. The new code needs no further imports, since let, to and forEach come from the standard library. The opening comment names the lookups the tests use, so it should mention the two paired ones as well.

@@ -2,9 +2,9 @@
  * Checks the JDK, Gradle, Kotlin and wrapper facts that EnvironmentReader reports for a Gradle
  * project built in a temporary folder. Each test writes files under root, then calls read, which
  * lists every regular file and passes that listing, one fixed Gradle project and a faked machine
- * to EnvironmentReader. Results are looked up by id through facet and check. Because read lists
- * the folder again on every call, a test can delete, rewrite or chmod files between reads and see
- * the answer change.
+ * to EnvironmentReader. Results are looked up by id through facet and check; statusAndCommand and
+ * statusAndImpact give two values of one check as a pair. Because read lists the folder again on
+ * every call, a test can delete, rewrite or chmod files between reads and see the answer change.
  */
 package com.altatix.projectmodel.jvm
 
@@ -60,30 +60,41 @@
     private fun EnvironmentResponse.facet(id: String) = facets.single { it.id == id }
     private fun EnvironmentResponse.check(key: String) = checks.single { it.key == key }
 
+    /**
+     * Both values come from one lookup, so they always belong to the same check. The command is
+     * null when the check offers no fix.
+     */
+    private fun EnvironmentResponse.statusAndCommand(key: String) = check(key).let { it.status to it.fix?.command }
+    private fun EnvironmentResponse.statusAndImpact(key: String) = check(key).let { it.status to it.impact }
+
+    /**
+     * One file that pins the JDK. text is what the test writes to file; version and line are what
+     * the reader should report for that text.
+     */
+    private class JdkPin(val version: String, val file: String, val line: Int, val text: String)
+
     @Test
     fun `the JDK pin follows the daemon criteria, a build script toolchain, sdkman, tool-versions, java-version`() {
-        // Five JDK pin sources are present at once; the loop below removes them one by one.
-        write("gradle/gradle-daemon-jvm.properties", "toolchainVersion=21\n")
-        write("build.gradle.kts", "plugins {\n    kotlin(\"jvm\")\n}\nkotlin {\n    jvmToolchain(17)\n}\n")
-        write(".sdkmanrc", "java=11.0.22-tem\n")
-        write(".tool-versions", "nodejs 20.1.0\njava 22.0.1\n")
-        write(".java-version", "1.8\n")
+        // The five JDK pin sources, highest first.
+        val pins = listOf(
+            JdkPin("21", "gradle/gradle-daemon-jvm.properties", 1, "toolchainVersion=21\n"),
+            JdkPin("17", "build.gradle.kts", 5,
+                "plugins {\n    kotlin(\"jvm\")\n}\nkotlin {\n    jvmToolchain(17)\n}\n"),
+            JdkPin("11", ".sdkmanrc", 1, "java=11.0.22-tem\n"),
+            JdkPin("22", ".tool-versions", 2, "nodejs 20.1.0\njava 22.0.1\n"),
+            JdkPin("8", ".java-version", 1, "1.8\n"),
+        )
+        // All of them are present at once; the loop below removes them one by one.
+        pins.forEach { write(it.file, it.text) }
         // The only JDK installed is 17, so the configured value comes from the files and not from
         // what is installed.
         val machine = TestMachine(listOf(install("jdk", "17.0.9")))
-        val expected = listOf(
-            Triple("21", "gradle/gradle-daemon-jvm.properties", 1),
-            Triple("17", "build.gradle.kts", 5),
-            Triple("11", ".sdkmanrc", 1),
-            Triple("22", ".tool-versions", 2),
-            Triple("8", ".java-version", 1),
-        )
         // Each pass checks that the highest remaining source wins, then deletes it so the next
-        // entry becomes the highest. Reordering the list would break the test.
-        for ((version, file, line) in expected) {
+        // entry becomes the highest. Reordering pins would break the test.
+        for (pin in pins) {
             val jdk = read(machine).facet("jdk")
-            assertEquals(Triple(version, file, line), Triple(jdk.configured, jdk.file, jdk.line))
-            root.resolve(file).deleteExisting()
+            assertEquals(Triple(pin.version, pin.file, pin.line), Triple(jdk.configured, jdk.file, jdk.line))
+            root.resolve(pin.file).deleteExisting()
         }
         // With every source deleted, no pin is configured.
         assertEquals(null, read(machine).facet("jdk").configured)
@@ -107,11 +118,11 @@
 
         val first = read(machine)
         assertEquals("8.7 (wrapper)" to "gradle/wrapper/gradle-wrapper.properties",
-            first.facet("gradle").version to first.facet("gradle").file)
+            first.facet("gradle").let { it.version to it.file })
         assertEquals("2.0.21", first.facet("kotlin").version)
-        assertEquals("17.0.9" to "ready", first.facet("jdk").version to first.facet("jdk").state)
+        assertEquals("17.0.9" to "ready", first.facet("jdk").let { it.version to it.state })
         assertEquals("ready", first.check("jdk").status)
-        assertEquals("missing" to "chmod +x gradlew", first.check("wrapper").status to first.check("wrapper").fix?.command)
+        assertEquals("missing" to "chmod +x gradlew", first.statusAndCommand("wrapper"))
         assertEquals("missing", first.check("wrapper-jar").status)
 
         // Making gradlew executable and adding the jar should turn both wrapper checks to ready on
@@ -125,10 +136,10 @@
         val picked = read(machine, mapOf("jdk" to jdk21))
         // The pick is echoed back as both chosen and used, with the reason "your choice".
         assertEquals(listOf(jdk21, jdk21, "your choice"),
-            listOf(picked.choice?.chosen, picked.choice?.used, picked.choice?.reason))
+            picked.choice?.let { listOf(it.chosen, it.used, it.reason) })
         // 21.0.1 does not match the pin 17, so the facet is mismatched and the check blocks.
         assertEquals("mismatched", picked.facet("jdk").state)
-        assertEquals("mismatched" to "blocks", picked.check("jdk").status to picked.check("jdk").impact)
+        assertEquals("mismatched" to "blocks", picked.statusAndImpact("jdk"))
     }
 
     @Test
@@ -139,22 +150,24 @@
         // On an empty machine the install hint carries the pinned major, 17, and Gradle is needed
         // from the machine because no wrapper exists.
         val none = read(TestMachine())
-        assertEquals("missing" to "brew install openjdk@17", none.check("jdk").status to none.check("jdk").fix?.command)
-        assertEquals("missing" to "brew install gradle", none.check("gradle").status to none.check("gradle").fix?.command)
+        assertEquals("missing" to "brew install openjdk@17", none.statusAndCommand("jdk"))
+        assertEquals("missing" to "brew install gradle", none.statusAndCommand("gradle"))
         assertEquals("missing", none.facet("gradle").state)
 
         // Only JDK 21 is present, against a pin of 17, and a gradle program is on the machine.
         val other = TestMachine(listOf(install("jdk", "21.0.1")), programs = setOf("gradle"))
-        assertEquals("mismatched" to "blocks", read(other).check("jdk").let { it.status to it.impact })
-        assertEquals("ready", read(other).check("gradle").status)
+        // This answer is for the project before it has a settings file.
+        val blocked = read(other)
+        assertEquals("mismatched" to "blocks", blocked.statusAndImpact("jdk"))
+        assertEquals("ready", blocked.check("gradle").status)
         // An installed Gradle found as a program is reported with the version text "installed".
-        assertEquals("installed", read(other).facet("gradle").version)
+        assertEquals("installed", blocked.facet("gradle").version)
 
         // Once the foojay resolver plugin is declared in settings, the same mismatch drops from
         // blocks to weakens.
         write("settings.gradle.kts",
             "plugins {\n    id(\"org.gradle.toolchains.foojay-resolver-convention\") version \"0.8.0\"\n}\n" +
                 "rootProject.name = \"app\"\n")
-        assertEquals("mismatched" to "weakens", read(other).check("jdk").let { it.status to it.impact })
+        assertEquals("mismatched" to "weakens", read(other).statusAndImpact("jdk"))
     }
 }
